On the settings screen, every movement of the border color slider or the label color slider is saved at once, so the color the user had before is lost as soon as the slider is touched. The only way back is to hunt for the same spot by hand.

Please let the user long-press the "border color" or "label color" caption and choose to restore the color that was stored when the screen was opened. The slider, the caption and the saved setting should all go back together, each color independently of the other. Rebuilding the screen may count as opening it again.

Both color sliders save as they move. The border listener calls UserData.saveDefaultBorderColor with the new bar position and color on every callback, and the label listener does the same with saveDefaultLabelColor. There is no confirm step, so the first callback after a touch already replaces the stored value. The position loaded at the start survives only in a local val of initColorPicker, which is gone once that method returns.

That loss matters because a color slider is hard to set exactly. Suppose the border position is 40 when the screen opens and the user drags it to 75. Under the present code UserData then holds 75 and its color, and the caption has that color too. To get back, the user must land on 40 again by hand, and nothing on the screen says that 40 was the number. With the new behavior, a long press on the border caption and one menu choice moves the slider to 40, saves 40 with the color the slider reports there, and tints the caption to match.

The information I need is already loaded: defaultBorderColor[0] and defaultLabelColor[0] are the positions the sliders start from. I keep them in two private Int fields instead of locals, so they outlive initColorPicker. I set them only there and never in the listeners, because a field that follows the slider would be useless as a point to return to.

For the trigger I choose a context menu on the two captions. A button would need a new widget in the layout, while txt_border_color and txt_label_color already exist and already show the color in question. A bare long-click listener would be shorter, but it would change a saved setting without telling the user what is about to happen. A menu item with a title names the action and can be dismissed. The title is an English literal in the code for now, and moving it to the string resources is a sensible follow-up.

I use the caption's own view id as the menu item id. onContextItemSelected can then tell which caption was pressed without any extra state, and the id is unlikely to match an item from another fragment. For any other item I return super.onContextItemSelected, and for any other view onCreateContextMenu only calls the superclass. The menuInfo parameter has to be nullable, because a plain TextView supplies no extra menu information.

Restoring has to do three things: move the slider, save the value and recolor the caption. Calling setColorBarPosition probably fires the change listener, which would cover the last two, but that depends on the library and I do not want the saved setting to rest on it. I therefore move the two listener bodies into applyBorderColor and applyLabelColor, and call them explicitly after moving the slider. If the listener fires as well, the same position and color are saved twice, which does no harm. The listeners themselves keep saving, logging and tinting in the same order as before.

The color passed on restore comes from the slider after it has been moved. I considered remembering the color at opening time too, but initColorPicker runs while the view is still being built, and the slider may not have its colors ready before it is laid out. By the time a user can open a menu, that is no longer a concern. The second element of the loaded arrays may well be the color, but these lines use only index 0, so I do not rely on it. The alpha position is not saved by the listeners today, and restoring leaves it alone as well.

The two colors stay independent. If the label goes from 10 to 60 and the border from 40 to 75, restoring the label returns it to 10 and leaves the border at 75. Restoring without having moved anything simply saves the same position again. When the view is rebuilt, the fields are loaded afresh, so after leaving at 60 and coming back, 60 is the value to restore. A rotation that rebuilds the view has the same effect, which the request allows.

Nothing changes for other code. MainActivity still gets the fragment from instance(), and ListViewAdapter still reads defaultMapSetting, whose declaration I leave as it is. The new fields are private, and the stored data keeps its form because the same save methods receive the same kinds of arguments.

A test should open the screen with a known border position, move the slider, choose the menu item and check that the stored position, the slider and the caption color agree with the starting value. It should do the same for the label and assert that the other color is untouched. It is also worth checking that a second move followed by a second restore still returns to the opening position, which pins down that the listeners never overwrite the fields.

@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.util.Log
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -38,6 +41,10 @@
      * Config.MAP_TYPE_SELECTED instead.
      */
     lateinit var defaultMapSetting: BooleanArray
+
+    // Slider positions loaded when the view was built. The caption menus go back to them.
+    private var openingBorderPosition = 0
+    private var openingLabelPosition = 0
 
     companion object {
         //Static variable
@@ -65,6 +72,31 @@
         return rootView
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The caption's view id doubles as the item id, so the selection tells which color is meant.
+        if (v.id == R.id.txt_border_color || v.id == R.id.txt_label_color) {
+            menu.add(Menu.NONE, v.id, Menu.NONE, "Restore previous color")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.txt_border_color -> {
+                val colorSlider = rootView.findViewById<ColorSeekBar>(R.id.colorSlider)
+                colorSlider.setColorBarPosition(openingBorderPosition)
+                applyBorderColor(openingBorderPosition, colorSlider.color)
+            }
+            R.id.txt_label_color -> {
+                val colorSliderLabel = rootView.findViewById<ColorSeekBar>(R.id.colorSlider_label)
+                colorSliderLabel.setColorBarPosition(openingLabelPosition)
+                applyLabelColor(openingLabelPosition, colorSliderLabel.color)
+            }
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
     private fun locationType() {
         defaultMapSetting = UserData.loadAllDefaultLocation(MainActivity.instance())
         if (defaultMapSetting.isEmpty())
@@ -154,29 +186,39 @@
         val defaultBorderColor = UserData.loadDefaultBorderColor(MainActivity.instance())
         // Index 0 of each loaded array is used as the slider position. This matches the position
         // argument passed to saveDefaultBorderColor and saveDefaultLabelColor.
-        val colorBarPositionDefault = defaultBorderColor[0]
+        openingBorderPosition = defaultBorderColor[0]
         val defaultLabelColor = UserData.loadDefaultLabelColor(MainActivity.instance())
-        val colorBarPositionDefaultLabel = defaultLabelColor[0]
+        openingLabelPosition = defaultLabelColor[0]
 
         val colorSlider = rootView.findViewById<ColorSeekBar>(R.id.colorSlider)
-        colorSlider.setColorBarPosition(colorBarPositionDefault)
-        // Each change saves the bar position together with the resulting color. It also recolors
-        // the border caption text.
+        colorSlider.setColorBarPosition(openingBorderPosition)
         colorSlider.setOnColorChangeListener { colorBarPosition, alphaBarPosition, color ->
-            UserData.saveDefaultBorderColor(MainActivity.instance(), colorBarPosition, color)
-            Log.e("colorBarPosition", "cc $colorBarPosition")
-            rootView.findViewById<TextView>(R.id.txt_border_color).setTextColor(color)
-        }
+            applyBorderColor(colorBarPosition, color)
+        }
+        registerForContextMenu(rootView.findViewById<TextView>(R.id.txt_border_color))
 
         val colorSliderLabel = rootView.findViewById<ColorSeekBar>(R.id.colorSlider_label)
-        colorSliderLabel.setColorBarPosition(colorBarPositionDefaultLabel)
-        // Mirrors the border slider, but stores the value as the label color and tints the label
-        // caption.
+        colorSliderLabel.setColorBarPosition(openingLabelPosition)
         colorSliderLabel.setOnColorChangeListener { colorBarPosition, alphaBarPosition, color ->
-            UserData.saveDefaultLabelColor(MainActivity.instance(), colorBarPosition, color)
-            Log.e("colorBarPosition", "cc $colorBarPosition")
-            rootView.findViewById<TextView>(R.id.txt_label_color).setTextColor(color)
-        }
+            applyLabelColor(colorBarPosition, color)
+        }
+        registerForContextMenu(rootView.findViewById<TextView>(R.id.txt_label_color))
+    }
+
+    // Saves the bar position together with the resulting color. It also recolors the border
+    // caption text.
+    private fun applyBorderColor(colorBarPosition: Int, color: Int) {
+        UserData.saveDefaultBorderColor(MainActivity.instance(), colorBarPosition, color)
+        Log.e("colorBarPosition", "cc $colorBarPosition")
+        rootView.findViewById<TextView>(R.id.txt_border_color).setTextColor(color)
+    }
+
+    // Mirrors applyBorderColor, but stores the value as the label color and tints the label
+    // caption.
+    private fun applyLabelColor(colorBarPosition: Int, color: Int) {
+        UserData.saveDefaultLabelColor(MainActivity.instance(), colorBarPosition, color)
+        Log.e("colorBarPosition", "cc $colorBarPosition")
+        rootView.findViewById<TextView>(R.id.txt_label_color).setTextColor(color)
     }
 
     private fun soundInBackground() {
